The case-sensitive palindrome checks, isPalindromeA to isPalindromeE, compare single Java chars. Any character stored as a surrogate pair, such as most emoji, therefore makes a well-formed string fail: one emoji on its own gives false. The case-insensitive checks already keep such pairs whole, so the two families disagree on the same text. Make all five treat a surrogate pair as one character. Null and empty must still give false, letter case must still count, and ordinary text must keep its answers. Malformed text with stray surrogates may change its answer to match the case-insensitive checks.

The five methods isPalindromeA to isPalindromeE each carry the same loop. It sets left to 0 and right to length minus one, reads a char with charAt at both ends, returns false on the first difference, and otherwise moves both indexes one step inward. That is right as long as every character takes one char. Java strings are UTF-16, though, and anything above U+FFFF takes two: a high surrogate followed by a low one.

The smallest failing input is a string holding only U+1F600, stored as the chars D83D and DE00. Today left is 0 and right is 1, the loop compares D83D with DE00, they differ, and the method returns false. A string of one character reads the same in both directions, so the answer should be true, just as it is for "a".

The fault is not limited to that tiny case. For "a", U+1F600, "a", the outer letters match, then the loop reaches the two halves of the pair and fails. For U+1F600, "a", U+1F600, the first comparison already sets a high surrogate against a low one. In general the char-wise mirror of a high-low pair is a low-high sequence, which never occurs on its own in well-formed text. So no well-formed string containing such a character can pass the present check, however symmetric it is.

The case-insensitive check behaves differently. isPalindromeCaseA lowercases the string, reverses it with StringBuilder.reverse and compares the two with equals. That reverse method is documented to treat a surrogate pair as a single character and keep its halves in order, so the lone U+1F600 comes back unchanged and passes. Two checks that should differ only in how they handle letter case therefore give different answers for text that has no letters in it at all.

I want the walk to go by code point instead of by char. String offers what is needed for both directions: codePointAt reads forward from an index, and codePointBefore reads backward from an exclusive end. From the left I join a high surrogate with the low one after it, and from the right I join a low surrogate with the high one before it. A surrogate can belong to only one pair, so both directions split the string at the same places and the two indexes always rest on a boundary.

Since codePointBefore takes the index just after the character it reads, right becomes an exclusive end and starts at length rather than length minus one. After a match the two code points are equal and so have the same width, and one call to Character.charCount tells me how far to move both ends: two chars for a pair, one for anything else. The loop condition can stay left < right.

With those rules the lone U+1F600 starts at left 0 and right 2, reads the same code point from both sides, moves left to 2 and right to 0, and ends with true. For "abba" the loop compares a with a at 0 and 4, then b with b at 1 and 3, and stops with both indexes at 2. "Aba" still fails at once, because the code points of A and a differ. Those last two answers are what the methods give now.

One detail shifts inside the loop without affecting any result. At present the middle char of an odd-length string is never compared. With an exclusive right end, the middle character is read from both sides and compared with itself, which always matches. I could stop one step earlier to avoid it, but that needs a condition aware of widths, and the extra comparison costs nothing worth that. The comments that say the middle is skipped, including the "racecar" one on isPalindromeC, have to be corrected.

I considered reusing the approach of isPalindromeCaseA without the lowercasing: build the reversal and call equals. It would give the right answers, but it copies the whole string even when the first pair already differs. The present loop exits early and allocates nothing, and I would rather keep both properties, so walking by code point from the two ends fits these methods better.

I also don't want to repeat the more delicate loop five times. The bodies are identical today, and a rule about exclusive ends and widths is easy to get subtly wrong in one copy. A single private helper, isMirrored, holds the walk together with the null and empty test, and the five public methods just return its result. Their names, parameters and return types stay as they are, so anything that calls them still compiles.

I leave the code of the case-insensitive checks alone. isPalindromeCaseA already handles pairs correctly, and moving it onto the helper would be a separate clean-up with no difference in results. What it lacks is a word on why it is right, so I add a comment there saying that reverse keeps pairs in order and that the outcome agrees with the helper. A later reader who simplifies one side then knows what the other side relies on.

Malformed text deserves a careful look, because there an answer can go from true to false. Take the three chars D83D, DE00, D83D. The present loop sees equal chars at both ends and says true. By code point the string is a full U+1F600 followed by an unpaired high surrogate, so the first comparison sets U+1F600 against D83D and gives false. StringBuilder.reverse turns the same string into D83D, D83D, DE00, so the reversing check says false as well. Agreeing on that input is the consistent outcome, and such strings are probably rare. An unpaired surrogate simply counts as a character of its own.

There is a limit I accept on purpose. A code point is not always what a person perceives as one symbol. Flags, emoji joined from several parts and letters with combining accents span more than one code point, and they can still fail when they stand alone. The reversing check splits them in the same way, so the two families stay in step. Going further would mean grapheme segmentation, a much larger question than the one at hand.

A test should pin the lone U+1F600, the same character between two letters, and two of them around a letter, all true for each of the five methods. It should pin two different supplementary characters side by side as false, along with null, the empty string, a single letter, "abba", "racecar", "ab" and "Aba" at their current answers. The malformed three-char string belongs there too, expected false. A last case can compare isPalindromeA with isPalindromeCaseA on lowercase text containing emoji and require equal answers, since that agreement is the point of the work.

@@ -4,7 +4,8 @@
  * palindromes, check divisors above a per-method lower bound, and return fixed ints. The class has
  * no fields, so calls share no state and can be made in any order. All summing uses int addition,
  * which wraps silently on overflow. A null array makes any method that reads it throw
- * NullPointerException, except the sumTry methods, which catch it and return -999.
+ * NullPointerException, except the sumTry methods, which catch it and return -999. All palindrome
+ * checks treat a surrogate pair as one character.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -372,28 +373,13 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle and stops at the first mismatch. Null and
-     * empty give false, a single char gives true because the loop never runs, and case counts, so
-     * "Aba" gives false. For "abba" it checks a/a, then b/b, then left 2 passes right 1 and it
-     * returns true; the middle char of an odd length is never compared.
+     * Compares code points from both ends toward the middle, so a surrogate pair counts as one
+     * character and a string holding just one such pair gives true. Null and empty give false, a
+     * single char gives true, and case counts, so "Aba" gives false. isPalindromeB through
+     * isPalindromeE do likewise.
      */
     public boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        // left < right rather than <= ends the loop without comparing the middle char with itself.
-        while (left < right) {
-            char leftChar = s.charAt(left);
-            char rightChar = s.charAt(right);
-            if (leftChar != rightChar) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     public String reverseD(String s) {
@@ -534,21 +520,7 @@
      * Same two-pointer, case-sensitive check as isPalindromeA.
      */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char leftChar = s.charAt(left);
-            char rightChar = s.charAt(right);
-            if (leftChar != rightChar) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     /**
@@ -748,6 +720,8 @@
         StringBuilder sb = new StringBuilder(sNorm);
         sb.reverse();
         String sReversed = sb.toString();
+        // reverse keeps the two halves of a surrogate pair in order, so supplementary characters
+        // get the same answer here as from isMirrored.
         // equals compares every char, so the full reversal is built even when the first pair
         // already differs.
         return sNorm.equals(sReversed);
@@ -849,66 +823,53 @@
     }
 
     /**
-     * Same two-pointer check as isPalindromeA; "racecar" compares three pairs and leaves the
-     * middle e unchecked.
+     * Same two-pointer check as isPalindromeA; "racecar" matches three pairs and then the middle e
+     * against itself.
      */
     public boolean isPalindromeC(String s) {
+        return isMirrored(s);
+    }
+
+    /**
+     * Same two-pointer check as isPalindromeA.
+     */
+    public boolean isPalindromeD(String s) {
+        return isMirrored(s);
+    }
+
+    /**
+     * Same two-pointer check as isPalindromeA; "ab" fails at the first pair and returns false.
+     */
+    public boolean isPalindromeE(String s) {
+        return isMirrored(s);
+    }
+
+    /**
+     * Walks s by code point from both ends and stops at the first mismatch; isPalindromeA through
+     * isPalindromeE all answer through it. Null and empty give false. For "abba" it checks a/a,
+     * then b/b, then left and right meet at 2 and it returns true. With an odd count the middle
+     * code point is compared with itself, which always matches. An unpaired surrogate counts as a
+     * character of its own.
+     */
+    private static boolean isMirrored(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive because codePointBefore reads the code point that ends just before it.
+        int right = s.length();
         while (left < right) {
-            char leftChar = s.charAt(left);
-            char rightChar = s.charAt(right);
-            if (leftChar != rightChar) {
+            int leftPoint = s.codePointAt(left);
+            int rightPoint = s.codePointBefore(right);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            // The points are equal here, so both ends move by the same number of chars: two for a
+            // surrogate pair, otherwise one.
+            int width = Character.charCount(leftPoint);
+            left += width;
+            right -= width;
         }
         return true;
     }
-
-    /**
-     * Same two-pointer check as isPalindromeA.
-     */
-    public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char leftChar = s.charAt(left);
-            char rightChar = s.charAt(right);
-            if (leftChar != rightChar) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer check as isPalindromeA; "ab" fails at the first pair and returns false.
-     */
-    public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char leftChar = s.charAt(left);
-            char rightChar = s.charAt(right);
-            if (leftChar != rightChar) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
 }
